The recording presenter view used by the tests only keeps each action's success result and failure message, and the only way to read them is to wait for a success. A test that expects an action to fail has no clean way to check the failure message: it can only catch the assertion that a failure raises, which also catches a plain timeout. Start, progress and finish are ignored, so nothing can check that a loading step was shown, that progress reached its total, or that the action finished. The view should record each action's callbacks in order and let tests wait for an expected failure or for the finish.

Today RecordingView implements IFoundView with two concurrent maps. onSuccess puts the result under the action's path, and onFail puts String.valueOf of the message. start, onFinish and onProgress have empty bodies. The only reader is result(action, type). It waits through waitUntil until either map holds the action, throws an AssertionError naming the action and message if a failure is there, and otherwise removes and casts the success. The whole design assumes the action succeeds.

The gap shows up as soon as a test wants the unhappy path. Suppose a presenter calls start("login", "Loading", true), then onFail("login", "timeout"), then onFinish("login"), which is probably the usual order for a failed request. The only option today is to call result("login", Object.class) and catch the AssertionError, whose message is "login failed: timeout". But waitUntil throws an AssertionError too, with "timed out waiting", so a test catching the error cannot tell a real failure from the view never hearing anything unless it parses the message. Reading view.failures directly skips the wait, and the callbacks probably arrive on the main looper or from a background thread, so without idling the map is usually still empty. An honest failure test needs a wait that mirrors result().

For that I want failure(action). It uses the same waitUntil condition as result, success or failure present. If no failure is there it throws an AssertionError saying the action succeeded when a failure was expected, with the success value. Otherwise it removes and returns the failure message. Removing mirrors result(), which removes the success, so a test can run the same action twice and wait for the second answer instead of reading the first. In the example, failure("login") returns "timeout". If the backend answers instead, the test fails with "login succeeded, a failure was expected: ..." rather than timing out twenty seconds later. If both maps hold the action from earlier runs, result still reports the failure and failure still returns it. Neither method changes meaning for the other.

The other half is the callbacks that are thrown away. A presenter that shows a loading text, or a download or upload that reports progress, cannot be checked at all. I could add a separate counter or flag per callback, but what a test usually wants is the sequence: did start come before success, did finish come after fail, did progress arrive at all. So the view keeps, per action path, a list of callback names in arrival order: "start", "progress", "success", "fail", "finish". A calls(action) method returns a copy of that list, or an empty list when nothing came, so assertions like assertEquals(Arrays.asList("start", "fail", "finish"), view.calls("login")) read directly. The payloads the names leave out get their own maps. loadings holds the loading text of the latest start, and progress holds the latest current and total as a two-element array, since a test checking an upload cares where it ended, not every step.

The lists are written from whatever thread the presenter calls back on and read from the test thread. I create each one with Collections.synchronizedList through computeIfAbsent on a ConcurrentHashMap, which needs only the new Collections import; ArrayList and List are already imported. calls copies the list inside a synchronized block on it, as the synchronizedList contract asks for iteration, so a callback landing during the copy cannot throw ConcurrentModificationException in the test.

Waiting for the finish is the third piece. onFinish probably comes after success or fail, so a test that checks calls right after result() can race the finish callback. finished(action) waits until the action has at least one "finish" and at least as many finishes as starts, then returns its calls. Comparing counts handles repeated runs of the same path: after a second start, the first finish no longer satisfies the wait. Requiring at least one finish covers presenters that probably skip start for silent requests. Then the start count is zero and one finish is enough. For the login example, finished("login") returns [start, fail, finish]. Before onFinish runs, the counts are one start and zero finishes, and it keeps idling the looper.

I keep the existing fields, successes and failures, package-private and unchanged in type, because other tests may read them directly. The new maps follow the same style. The call log stays private behind calls(action), since handing out the synchronized lists would invite unsafe iteration. result keeps its exact behaviour and message, so existing uses that create a RecordingView and call result get what they get today.

onSuccess still puts t straight into the ConcurrentHashMap, so a null result behaves as it does now. Recording "success" comes after the put, so a test never sees "success" in the calls while the result is still missing. onFail keeps String.valueOf(fail), so a null message is still stored as "null", and it records "fail" after storing. start stores String.valueOf(loading) for the same null reason, because ConcurrentHashMap refuses null values. I ignore the cancel flag. Nothing in the tests needs it yet, and recording it would widen the view for no present use.

The two comments describing the view also change. The file's opening comment says the view records results, and RecordingView's comment says it keeps success results and failure messages. Both become false once start, progress and finish are kept too, so both now name the callbacks it records.

Among the alternatives, I could have changed result() to take an expected outcome flag, but that changes a method existing tests call and makes every success check read worse. A listener or callback hook would let tests assert inside the presenter's thread, where a thrown AssertionError would probably be swallowed or crash the looper instead of failing the test. Polling through waitUntil, as result already does, keeps every assertion on the test thread with the same twenty-second limit.

Edge cases I keep in mind: calls for an action never seen returns an empty ArrayList, not null, so assertions on it never throw NullPointerException. count goes through calls, so it takes the same copy under the lock. progress keeps only the latest pair, so a test wanting every step reads the call log for how many "progress" entries arrived. finished does not remove anything, so calling it twice returns the same list plus whatever came since.

A test should pin down that failure returns the message and removes it, so a second failure call on the same action waits again. It should check that failure on a succeeding action fails with the success named, and that calls for a normal request run start, success, finish in that order. It should also check that finished waits past a second start until the second finish. The existing result-based tests serve as the check that nothing moved for success paths.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +40,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test helpers: waiting on the paused main looper, and a view that records results. */
+/** Shared test helpers: waiting on the paused main looper, and a view that records each action's callbacks. */
 final class TestSupport {
 
     private static BackendServer backend;
@@ -120,10 +121,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** A presenter's view that keeps each action's success result and failure message. */
+    /** A presenter's view that keeps each action's callbacks: start, progress, success result, failure message, finish. */
     static final class RecordingView implements IFoundView {
         final Map<String, Object> successes = new ConcurrentHashMap<>();
         final Map<String, String> failures = new ConcurrentHashMap<>();
+        /** The loading text of each action's latest start. */
+        final Map<String, String> loadings = new ConcurrentHashMap<>();
+        /** Each action's latest progress, as {current, total}. */
+        final Map<String, long[]> progress = new ConcurrentHashMap<>();
+        /** Each action's callbacks in the order they came: "start", "progress", "success", "fail", "finish". */
+        private final Map<String, List<String>> calls = new ConcurrentHashMap<>();
 
         /** Waits for the action's success and returns its result, failing on its failure. */
         <T> T result(String action, Class<T> type) throws InterruptedException {
@@ -134,6 +141,46 @@
             return type.cast(successes.remove(action));
         }
 
+        /** Waits for the action's failure and returns its message, failing on its success. */
+        String failure(String action) throws InterruptedException {
+            waitUntil(() -> successes.containsKey(action) || failures.containsKey(action));
+            if (!failures.containsKey(action)) {
+                throw new AssertionError(action + " succeeded, a failure was expected: " + successes.get(action));
+            }
+            return failures.remove(action);
+        }
+
+        /** Waits until the action has finished (as often as it started) and returns its callbacks in order. */
+        List<String> finished(String action) throws InterruptedException {
+            waitUntil(() -> count(action, "finish") > 0 && count(action, "finish") >= count(action, "start"));
+            return calls(action);
+        }
+
+        /** The action's callbacks so far, in the order they came; empty when none came. */
+        List<String> calls(String action) {
+            List<String> list = calls.get(action);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            synchronized (list) {
+                return new ArrayList<>(list);
+            }
+        }
+
+        private int count(String action, String call) {
+            int count = 0;
+            for (String each : calls(action)) {
+                if (each.equals(call)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void record(String path, String call) {
+            calls.computeIfAbsent(path, key -> Collections.synchronizedList(new ArrayList<>())).add(call);
+        }
+
         @Override
         public Context context() {
             return RuntimeEnvironment.getApplication();
@@ -141,24 +188,31 @@
 
         @Override
         public void start(String path, String loading, boolean cancel) {
+            loadings.put(path, String.valueOf(loading));
+            record(path, "start");
         }
 
         @Override
         public void onFail(String path, String fail) {
             failures.put(path, String.valueOf(fail));
+            record(path, "fail");
         }
 
         @Override
         public void onFinish(String path) {
+            record(path, "finish");
         }
 
         @Override
         public void onProgress(String path, long current, long total) {
+            progress.put(path, new long[]{current, total});
+            record(path, "progress");
         }
 
         @Override
         public void onSuccess(String path, Object t) {
             successes.put(path, t);
+            record(path, "success");
         }
     }
 
